The member picker view cannot be used on its own today. Nothing outside it can hand it the members to show, so searching always comes back empty. There is no way to preselect people, to read back who was picked, or to hear when the selection changes. The group type that chooses the index drawable can never be set, and the all-select widget is never attached. Deselecting someone who was preselected from another list can also leave them stuck in the chosen strip.

The picker should accept its data and group type from outside. It should support preselection, select-all and clear-all, report every selection change, and keep the all-select state in step with the list.

The view already does a lot internally. It keeps the chosen members in selectedMembers for the horizontal strip, and it keeps their ids in the member adapter's selected-id list. toggleMember and removeSelectedMember keep the two in step. onSearchTextChanged filters allMembers by name, pinyin, mobile or student id. Still, several fields are read but never written. allMembers is only ever read, so onSearchTextChanged always takes the null branch and hands the adapter null. groupType is only compared inside getSectionIndexResourceId, and nothing calls that method. allSelectWidget is checked against null in several places but is never assigned. The host can see none of this. There is no setter for the data and no getter for the result.

The gap is therefore a missing public surface rather than a single bug. I want the host to be able to do five things: give the view its members, tell it the group type, attach the all-select widget, preload a selection, and read the selection back or listen for changes to it. I also want a select-all or clear-all entry point that the host can wire to the all-select widget. I don't know that widget's own click API. The only things this view already calls on it are setChecked and setVisibility, so I only drive it through those and let the host forward its clicks to the new select-all method.

To supply the data, a member setter stores the untyped list in allMembers, which stays untyped as documented. There is one subtlety. If a search is in progress when new data arrives, pushing the full list into the adapter would show unfiltered rows under a non-empty search bar. So the view needs to remember the active search text. onSearchTextChanged records it, and onSearchCleared resets it to null. The setter then either re-runs onSearchTextChanged with the remembered text or shows the whole list. Re-running the existing method is better than pulling the filter loop out into a helper. The loop stays untouched, and the only side effect of re-running it is hiding the index and all-select widget, which are already hidden during a search anyway.

For the group type, the setter stores the value and applies getSectionIndexResourceId to the section index. SectionIndexerView comes back from findViewById and has setVisibility called on it, so it is a View, and setting its background resource is a plain View call. That gives the existing method its first caller. Types "2", "5", "6", "12", "13" and "14" then show the class index drawable, and anything else shows the default one.

Preselection exposes a real weakness in toggleMember. It decides "selected" by the adapter's id list, but it deselects with selectedMembers.remove(info), which works by equality. A preselected entry is very likely a different object from the row the list later returns for the same person. GroupRelationInfo probably does not override equals. Say the host preselects A' with user id "1", and the list row holds A, also with id "1". Tapping A today removes "1" from the ids and calls remove(A), which finds nothing. A' then stays in the strip while the row shows unchecked, and the two stores disagree. I will remove from selectedMembers by user id instead, through a small iterator loop, and fix the toggleMember comment that says removal is by equality.

The preselection setter itself clears selectedMembers and walks the given list. It skips nulls, entries without a user id, and repeated ids, the same rules toggleMember and removeSelectedMember already apply. It builds a fresh id list in the same order. It then hands that list to the adapter and redraws every row, refreshes the strip, syncs the all-select check and notifies the listener. All five steps are shared with select-all, so they go into one private method.

Select-all with true appends every GroupRelationInfo in allMembers that has a user id not already chosen. Chosen members keep their order and newly added ones follow in list order, which keeps the rule that the strip reflects the order of selection. Elements that are not GroupRelationInfo are skipped, just as the search filter drops them. Select-all with false starts from an empty id list and clears selectedMembers completely. That also drops preselected ids that are not in allMembers. I think that is the expected meaning of "clear all". Since the all-select widget is hidden during a search, select-all acts on the whole member list, not on the filtered rows.

The all-select check needs a definition of "everything is selected". I count every GroupRelationInfo in allMembers with a non-empty user id, and require each of those ids to be in the id list. If there is none at all, nothing counts as all selected, so an empty or id-less list never shows a checked box. Deselection paths already uncheck the widget. I add the missing direction: when a tap in toggleMember selects the last unselected member, the widget becomes checked. For example, with members A("1") and B("2"), where A is already selected, tapping B today leaves all-select unchecked. With the new check the ids become ["1", "2"] and the widget is set checked. Attaching the widget also syncs its checked state, and hides it if a search is active, so a widget attached mid-search does not appear over filtered rows.

Reading the selection back returns copies. getSelectedMembers gives a new ArrayList of selectedMembers. getSelectedIds gives the user ids of selectedMembers in the same order. Callers therefore cannot mutate the list that backs the strip adapter. The listener receives that same copy. It fires from toggleMember, removeSelectedMember, preselection and select-all, so the host hears about every change no matter where it came from. The listener is a small nested interface with a single method. Nothing else in the program can depend on it yet, so its shape is mine to choose.

Locking follows the existing pattern. toggleMember and removeSelectedMember are synchronized on the view, so the new mutators and the two getters are too. That way a host reading the selection cannot see selectedMembers halfway through a select-all. All of this runs on the UI thread in practice, so the lock costs nothing.

Existing behaviour for the user stays as it is. A list tap still flips the row's checkbox through its view holder without a full redraw. A strip tap still removes by position, unchecks all-select, and redraws the list. Search still hides the index and all-select widget and restores them when cleared. The only visible behaviour differences are the all-select check on completing a selection, and deselection now working for entries that match by id only.

Tests should pin down the following. setMembers followed by a search for "li" keeps a member named "Li Ming" and drops one named "Wang". Setting members during an active search shows filtered rows, not the full list. Preselecting a distinct instance with id "1" and then tapping the list row with id "1" leaves selectedMembers empty and hides the strip. selectAll(true) over [A("1"), B(""), C("3")] selects A and C, in that order, and checks the widget. selectAll(false) empties both stores and unchecks it. Selecting the last member by tap checks the widget. The listener fires once per change and receives a list that callers cannot use to mutate the internal state.

@@ -55,6 +55,20 @@
      * Untyped list; filtering copies it and drops any element that is not a GroupRelationInfo.
      */
     private List allMembers;
+    /**
+     * Text of the search in progress, or null while no search is active; lets new member data be
+     * filtered the same way as the list on screen.
+     */
+    private String searchText;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Notified after every change of the selection, whether it comes from a list tap, a strip tap
+     * or one of the public selection methods. Receives a copy of the selected members.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<GroupRelationInfo> selected);
+    }
 
     public SelectGroupMembersView(Context context) {
         super(context);
@@ -69,6 +83,114 @@
     public SelectGroupMembersView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    /**
+     * Replaces the members offered for selection. A search in progress is applied to the new data
+     * at once; otherwise the full list is shown. The current selection is kept.
+     */
+    public synchronized void setMembers(List members) {
+        allMembers = members;
+        if (searchText != null) {
+            onSearchTextChanged(searchBar, searchText);
+        } else if (memberAdapter != null) {
+            memberAdapter.setData(allMembers);
+            memberAdapter.notifyDataSetChanged();
+        }
+        syncAllSelectState();
+    }
+
+    /**
+     * Stores the group type and shows the section index drawable that belongs to it.
+     */
+    public void setGroupType(String groupType) {
+        this.groupType = groupType;
+        sectionIndexerView.setBackgroundResource(getSectionIndexResourceId());
+    }
+
+    /**
+     * Attaches the all-select widget whose checked state this view keeps in step with the
+     * selection. Its clicks are expected to be forwarded to selectAll.
+     */
+    public synchronized void setAllSelectWidget(AllSelectWidget widget) {
+        allSelectWidget = widget;
+        if (allSelectWidget != null) {
+            allSelectWidget.setVisibility(searchText == null ? VISIBLE : GONE);
+            syncAllSelectState();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the selected members in the order they were selected.
+     */
+    public synchronized List<GroupRelationInfo> getSelectedMembers() {
+        return new ArrayList<>(selectedMembers);
+    }
+
+    /**
+     * Returns the user ids of the selected members in the order they were selected.
+     */
+    public synchronized List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (GroupRelationInfo info : selectedMembers) {
+            ids.add(info.getUserId());
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the selection. Null entries, entries without a user id and repeated user ids are
+     * skipped; the rest keep the given order.
+     */
+    public synchronized void setSelectedMembers(List<GroupRelationInfo> members) {
+        selectedMembers.clear();
+        List<String> ids = new ArrayList<>();
+        if (members != null) {
+            for (GroupRelationInfo info : members) {
+                if (info == null || StringUtils.isEmpty(info.getUserId()) || ids.contains(info.getUserId())) {
+                    continue;
+                }
+                ids.add(info.getUserId());
+                selectedMembers.add(info);
+            }
+        }
+        applySelection(ids);
+    }
+
+    /**
+     * Selecting appends every member with a user id that is not yet selected, in list order;
+     * deselecting clears the whole selection.
+     */
+    public synchronized void selectAll(boolean select) {
+        List<String> ids;
+        if (select) {
+            ids = memberAdapter.getSelectedIds();
+            if (ids == null) {
+                ids = new ArrayList<>();
+            }
+            if (allMembers != null) {
+                for (Object object : allMembers) {
+                    if (!(object instanceof GroupRelationInfo)) {
+                        continue;
+                    }
+                    GroupRelationInfo info = (GroupRelationInfo) object;
+                    String userId = info.getUserId();
+                    if (StringUtils.isEmpty(userId) || ids.contains(userId)) {
+                        continue;
+                    }
+                    ids.add(userId);
+                    selectedMembers.add(info);
+                }
+            }
+        } else {
+            ids = new ArrayList<>();
+            selectedMembers.clear();
+        }
+        applySelection(ids);
     }
 
 
@@ -118,6 +240,7 @@
         // removed member as checked.
         memberAdapter.setSelectedIds(ids);
         memberAdapter.notifyDataSetChanged();
+        notifySelectionChanged();
 
 
 
@@ -167,7 +290,9 @@
 
     /**
      * Whether a member is selected is decided by the adapter's id list, not by selectedMembers.
-     * Deselecting removes the entry from selectedMembers by equality; selecting appends to both.
+     * Deselecting removes the entries from selectedMembers by user id, so a preselected instance
+     * of the same member is dropped too; selecting appends to both and checks all-select once
+     * every member is selected.
      * The tapped row's checkbox is set directly through its view holder, with no full list redraw.
      */
     private synchronized void toggleMember(View itemView, GroupRelationInfo info) {
@@ -182,7 +307,7 @@
         boolean select;
         if (ids != null && ids.contains(userId)) {
             ids.remove(userId);
-            selectedMembers.remove(info);
+            removeSelectedById(userId);
             select = false;
             if (allSelectWidget != null) {
                 allSelectWidget.setChecked(false);
@@ -199,12 +324,74 @@
             select = true;
         }
         memberAdapter.setSelectedIds(ids);
+        if (select && allSelectWidget != null && isAllSelected(ids)) {
+            allSelectWidget.setChecked(true);
+        }
         Object tag = itemView.getTag();
         if (tag != null && tag instanceof GroupMemberItemViews.GroupMemberViewHolder) {
             GroupMemberItemViews.GroupMemberViewHolder holder = (GroupMemberItemViews.GroupMemberViewHolder) tag;
             holder.checkBox.setChecked(select);
         }
         refreshSelectedView();
+        notifySelectionChanged();
+    }
+
+    private void removeSelectedById(String userId) {
+        Iterator<GroupRelationInfo> iterator = selectedMembers.iterator();
+        while (iterator.hasNext()) {
+            GroupRelationInfo selected = iterator.next();
+            if (selected != null && userId.equals(selected.getUserId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True when allMembers holds at least one member with a user id and every such id is in ids.
+     */
+    private boolean isAllSelected(List<String> ids) {
+        if (ids == null || allMembers == null || allMembers.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        for (Object object : allMembers) {
+            if (!(object instanceof GroupRelationInfo)) {
+                continue;
+            }
+            String userId = ((GroupRelationInfo) object).getUserId();
+            if (StringUtils.isEmpty(userId)) {
+                continue;
+            }
+            if (!ids.contains(userId)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    private void syncAllSelectState() {
+        if (allSelectWidget != null) {
+            allSelectWidget.setChecked(isAllSelected(memberAdapter.getSelectedIds()));
+        }
+    }
+
+    /**
+     * Hands the id list to the adapter, redraws every row and the strip, then updates all-select
+     * and the listener.
+     */
+    private void applySelection(List<String> ids) {
+        memberAdapter.setSelectedIds(ids);
+        memberAdapter.notifyDataSetChanged();
+        refreshSelectedView();
+        syncAllSelectState();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedMembers());
+        }
     }
 
 
@@ -222,6 +409,7 @@
     public void onSearchCleared(SearchBar view) {
         // Puts the unfiltered list back and shows the index and all-select widget again, undoing
         // onSearchTextChanged.
+        searchText = null;
         if (memberAdapter != null) {
             memberAdapter.setData(allMembers);
             memberAdapter.notifyDataSetChanged();
@@ -234,7 +422,8 @@
 
     @Override
     public void onSearchTextChanged(SearchBar view, String text) {
-
+        // Remembered so that members set during the search are filtered the same way.
+        searchText = text;
         List<GroupRelationInfo> newResultData = null;
         if (allMembers != null && !allMembers.isEmpty()) {
             newResultData = new ArrayList<>();
